Alpha masks only work in some cases today. An animated sprite ignores the element's mask entirely. A still image with a 2x colour file and only a 1x mask is drawn with no mask at all. A mask whose pixel size differs from the colour image covers only the top-left corner, so the rest of the image stays unmasked. Specs that list a mask should always get a masked image, whether still or animated, and whatever mix of 1x and 2x files they provide. The mask should cover the whole picture.

The constructor handles masks only on the still-image path. When `spec.sprite` is set, every frame goes through `Drawable.createFromStream`, and `spec.alphaMask` and `spec.alphaMask2x` are never read. An animated element that lists a mask therefore shows its frames unmasked. Nothing in the file warns about this.

On the still path, a four-way chain picks the source: `alphaMask2x`, then `src2x`, then `alphaMask`, then `src`, and the first match wins. So when a spec has `src2x` and `alphaMask` but no `alphaMask2x`, the second branch wins and the plain 2x image is decoded. The 1x mask is dropped silently. The chain also has a problem in the other direction. With `alphaMask2x` set and `src2x` absent, `loadMaskedBitmap` is called with a null source name. That call probably fails inside the asset provider rather than falling back to `src`.

The third problem is inside `loadMaskedBitmap`. The mask is drawn at the origin, unscaled, with `alphaMaskPaint`, and its doc comment admits that colour pixels outside the mask's rectangle are left unmasked. Take a 100x100 colour image and a 50x50 mask. Today only the top-left quarter is masked and the other three quarters keep full alpha. That is almost never what an author means. A mask at half or double resolution describes the same shape.

I want one rule for all three cases: if the spec names a mask, the image that is drawn is masked over its whole area. For stills, the colour source stays as it is. `src2x` is preferred whenever it exists, otherwise `src`. The mask is chosen after that. The mask of the same resolution is preferred, and the other mask is used when it is the only one. For the example spec with a 200x200 `src2x` and a 100x100 `alphaMask`, the result changes from an unmasked 200x200 bitmap to a 200x200 bitmap masked by the 1x mask stretched to fit. The content size stays 200x200 because it still comes from the colour image, so `updateLayout` places it exactly where it places it today.

Stretching needs its own paint. `alphaMaskPaint` turns filtering off deliberately, and that is correct when mask and colour match pixel for pixel, because then there is nothing to interpolate. A stretched mask drawn without filtering would have blocky edges. I am adding a second static paint with the same DST_IN transfer mode and the same red-to-alpha colour filter, but with filtering on. The masking step uses the unfiltered paint and the old `drawBitmap(mask, 0, 0, ...)` call when the sizes are equal, so a spec whose mask already matches gets exactly the pixels it gets today. When the sizes differ, it draws the mask into a `Rect` that covers the whole colour bitmap. The comment on `alphaMaskPaint` saying filtering is off "because the mask is drawn unscaled" has to be reworded, since masks can now be scaled. The file header, which says only the still bitmap may be masked, needs the same correction.

I could resample the mask bitmap to the colour size with a separate scaled copy before compositing. That would allocate an extra bitmap for no gain, because the canvas can do the stretch during the DST_IN draw. I also considered giving sprites per-frame masks. The frame spec carries only `src` and `duration`, though, so the only mask information available is the element-level pair. For sprites, I am preferring `alphaMask` and falling back to `alphaMask2x`, because frames have a single resolution and the 1x mask is the natural partner. Stretching makes the choice forgiving either way.

Structurally, I am splitting the compositing out of `loadMaskedBitmap` into a static helper that takes an already decoded colour bitmap and mask and returns the masked ARGB_8888 result. It is used two ways: once for a still, through `loadMaskedBitmap`, and once per frame for a sprite. A small helper decodes the mask with `decodeOptions`, so the mask keeps its file's pixel size and a full 8-bit red channel on every path. For sprites, the mask is decoded once before the frame loop and reused for every frame, instead of being read from the assets once per frame.

Masked frames need to become drawables again. The masked bitmap is wrapped in a `BitmapDrawable` built with the view's resources. Unmasked frames keep `Drawable.createFromStream` exactly as today. The intrinsic size of a frame built from the view's resources may probably differ from what `createFromStream` reports for the same file. That does not matter for layout. Within one sprite, every frame takes the same path, and `contentWidth` and `contentHeight` are read from the sprite drawable after the loop. `updateLayout` scales relative to that content size, so fill, fit and crop land in the same place.

Memory becomes more pressing once sprites are masked, because each frame now briefly holds two full bitmaps. The compositing helper recycles the colour bitmap after drawing it into the result, because nothing else references it. The mask is not recycled inside the helper, since the sprite loop reuses it. The caller that decoded it recycles it when done: `loadMaskedBitmap` right after compositing, and the sprite branch after the loop. Today neither intermediate is recycled, so this also trims the still-image path. Nothing outside the file sees those bitmaps.

Failure handling stays close to today's. If the colour image fails to decode, `loadMaskedBitmap` returns null and the existing 1x1 fallback for `contentWidth` and `contentHeight` applies. It now returns before decoding the mask, which changes nothing visible. If the mask fails to decode, the colour bitmap is returned unmasked, as now. For sprites, a failed mask decode leaves `maskBitmap` null, and every frame falls back to the unmasked path. A frame whose colour file fails to decode is still skipped, so the sprite comment about holding fewer frames than the spec lists stays true.

Another case is the spec that has `alphaMask2x` but no `src2x`. It now resolves to `src` with the 2x mask shrunk onto it, instead of probably failing on a null file name. A spec with no masks takes the same decode calls as before, with `src2x` preferred over `src`. Callers construct the view with the same arguments and get the same `setRootSize` and fire/notify behaviour, so the construction call in the container is unaffected.

A test should cover these cases. First, a mask of identical size produces the same pixels as before. Second, a half-size mask is stretched, so a white mask masks nothing and a black one clears the whole image, not just a corner. Third, `src2x` plus a 1x `alphaMask` produces a masked bitmap at the 2x size. Fourth, every frame of a sprite with `alphaMask` is masked. Fifth, a sprite whose mask fails to decode still animates with unmasked frames.

@@ -1,6 +1,6 @@
 /*
  * Places one image inside the element's bounds: the constructor loads either an animated sprite or
- * a single still bitmap, which may be masked, into an inner platform ImageView. updateLayout then
+ * a single still bitmap, either of them possibly masked, into an inner platform ImageView. updateLayout then
  * scales and aligns that content by hand through an image matrix, and it runs again each time
  * setRootSize reports a new size. The content size kept at construction is the basis for every
  * later scale calculation. Fire and notify events start and stop the sprite animation.
@@ -18,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.cyrelor.base.bundle.AssetProvider;
@@ -51,13 +53,26 @@
     /**
      * With DST_IN the colour pixels already on the canvas keep their colour, scaled by the
      * filtered mask's alpha. A white mask pixel keeps the colour pixel and a black one clears it.
-     * Filtering is off because the mask is drawn unscaled.
+     * Filtering is off because this paint is only used when the mask matches the colour image
+     * pixel for pixel and is drawn unscaled.
      */
     static final Paint alphaMaskPaint = new Paint();
     static {
         alphaMaskPaint.setFilterBitmap(false);
         alphaMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         alphaMaskPaint.setColorFilter(alphaMaskFilter);
+    }
+
+    /**
+     * Same transfer mode and filter as alphaMaskPaint, but with filtering on. It is used when the
+     * mask's pixel size differs from the colour image and the mask is stretched over all of it, so
+     * the stretched edges stay smooth.
+     */
+    static final Paint scaledAlphaMaskPaint = new Paint();
+    static {
+        scaledAlphaMaskPaint.setFilterBitmap(true);
+        scaledAlphaMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        scaledAlphaMaskPaint.setColorFilter(alphaMaskFilter);
     }
 
     private final android.widget.ImageView imageView;
@@ -81,11 +96,24 @@
         // the sprite drawable, not from any single frame.
         if (spec.sprite != null) {
             frames = new SpriteDrawable(spec.sprite.loops);
+            // Frames have a single resolution, so the 1x mask is preferred and the 2x mask is used
+            // when it is the only one. It is decoded once and stretched over every frame. When it
+            // fails to decode, the frames are shown unmasked.
+            String maskSrc = spec.alphaMask != null ? spec.alphaMask : spec.alphaMask2x;
+            Bitmap maskBitmap = maskSrc != null ? decodeMask(assets, bundleId, maskSrc) : null;
             for (ImageElement.Frame frame : spec.sprite.frames) {
-                Drawable frameDrawable = Drawable.createFromStream(assets.openFile(bundleId, frame.src), frame.src);
+                Drawable frameDrawable;
+                if (maskBitmap != null) {
+                    frameDrawable = loadMaskedFrame(assets, bundleId, frame.src, maskBitmap);
+                } else {
+                    frameDrawable = Drawable.createFromStream(assets.openFile(bundleId, frame.src), frame.src);
+                }
                 if (frameDrawable != null) {
                     this.frames.addFrame(frameDrawable, (int) frame.duration);
                 }
+            }
+            if (maskBitmap != null) {
+                maskBitmap.recycle();
             }
             imageView.setImageDrawable(frames);
             this.contentWidth = frames.getIntrinsicWidth();
@@ -93,18 +121,23 @@
         } else {
             this.frames = null;
 
+            // A 2x colour image is always preferred over a 1x one. The mask of the same resolution
+            // as the chosen colour image is preferred, and the other mask is used when it is the
+            // only one, stretched over the colour image. A listed mask is never dropped.
+            boolean use2x = spec.src2x != null;
+            String colorSrc = use2x ? spec.src2x : spec.src;
+            String maskSrc;
+            if (use2x) {
+                maskSrc = spec.alphaMask2x != null ? spec.alphaMask2x : spec.alphaMask;
+            } else {
+                maskSrc = spec.alphaMask != null ? spec.alphaMask : spec.alphaMask2x;
+            }
+
             Bitmap bitmap;
-            // The first match wins: the 2x mask, which masks the 2x colour image, then the plain
-            // 2x colour image, then the 1x mask, then plain src. A 2x file is always preferred
-            // over a 1x one.
-            if (spec.alphaMask2x != null) {
-                bitmap = loadMaskedBitmap(assets, bundleId, spec.src2x, spec.alphaMask2x);
-            } else if (spec.src2x != null) {
-                bitmap = BitmapFactory.decodeStream(assets.openFile(bundleId, spec.src2x));
-            } else if (spec.alphaMask != null) {
-                bitmap = loadMaskedBitmap(assets, bundleId, spec.src, spec.alphaMask);
+            if (maskSrc != null) {
+                bitmap = loadMaskedBitmap(assets, bundleId, colorSrc, maskSrc);
             } else {
-                bitmap = BitmapFactory.decodeStream(assets.openFile(bundleId, spec.src));
+                bitmap = BitmapFactory.decodeStream(assets.openFile(bundleId, colorSrc));
             }
             imageView.setImageBitmap(bitmap);
 
@@ -124,23 +157,65 @@
     }
 
     /**
-     * The result is sized to the colour image and the mask is drawn at the origin. Colour pixels
-     * outside the mask's rectangle are left unmasked. When either file fails to decode, the colour
-     * image is returned as it is, or null.
+     * The result is sized to the colour image and masked over its whole area. When either file
+     * fails to decode, the colour image is returned as it is, or null.
      */
     private Bitmap loadMaskedBitmap(AssetProvider assets, String bundleId, String src, String mask) throws IOException {
         Bitmap colorBitmap = BitmapFactory.decodeStream(assets.openFile(bundleId, src));
-        Bitmap maskBitmap = BitmapFactory.decodeStream(assets.openFile(bundleId, mask), null, decodeOptions);
-        if (colorBitmap == null || maskBitmap == null) {
+        if (colorBitmap == null) {
+            return null;
+        }
+        Bitmap maskBitmap = decodeMask(assets, bundleId, mask);
+        if (maskBitmap == null) {
             return colorBitmap;
         }
+        Bitmap bitmap = applyMask(colorBitmap, maskBitmap);
+        maskBitmap.recycle();
+        return bitmap;
+    }
+
+    /**
+     * Decodes one sprite frame and masks it with an already decoded mask, which stays owned by the
+     * caller. Returns null when the frame fails to decode, so the frame is skipped like an
+     * unmasked one.
+     */
+    private Drawable loadMaskedFrame(AssetProvider assets, String bundleId, String src, Bitmap maskBitmap) throws IOException {
+        Bitmap colorBitmap = BitmapFactory.decodeStream(assets.openFile(bundleId, src));
+        if (colorBitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(getResources(), applyMask(colorBitmap, maskBitmap));
+    }
+
+    /**
+     * Every mask is decoded with decodeOptions, so it keeps its file's pixel size and a full 8-bit
+     * red channel. Returns null when the file fails to decode.
+     */
+    private Bitmap decodeMask(AssetProvider assets, String bundleId, String mask) throws IOException {
+        return BitmapFactory.decodeStream(assets.openFile(bundleId, mask), null, decodeOptions);
+    }
+
+    /**
+     * Returns a new bitmap sized to the colour image. A mask of the same pixel size is drawn
+     * unscaled at the origin. Any other mask is stretched over the whole colour image, so no colour
+     * pixel is left unmasked. The colour bitmap is recycled. The mask is left to the caller, which
+     * may apply it again.
+     */
+    private static Bitmap applyMask(Bitmap colorBitmap, Bitmap maskBitmap) {
+        int width = colorBitmap.getWidth();
+        int height = colorBitmap.getHeight();
         // The colour image is drawn first so the masked draw has destination pixels to keep or
         // clear.
         Canvas c = new Canvas();
-        Bitmap bitmap = Bitmap.createBitmap(colorBitmap.getWidth(), colorBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         c.setBitmap(bitmap);
         c.drawBitmap(colorBitmap, 0, 0, null);
-        c.drawBitmap(maskBitmap, 0, 0, alphaMaskPaint);
+        if (maskBitmap.getWidth() == width && maskBitmap.getHeight() == height) {
+            c.drawBitmap(maskBitmap, 0, 0, alphaMaskPaint);
+        } else {
+            c.drawBitmap(maskBitmap, null, new Rect(0, 0, width, height), scaledAlphaMaskPaint);
+        }
+        colorBitmap.recycle();
         return bitmap;
     }
 
